On the certificate-eligibility-failed screen, back, dismiss and opening a webpage each reach the host independently of one another. If two of them are triggered in one visit, for example dismiss and then system back while the screen is still composed, the host gets two exit calls and may close more than this screen. The host should be told to leave only once per visit. After that, taps, system back and late destinations should have no effect on the host. If a webpage is requested together with dismiss or back, the page must still open, after a single dismissal.

This screen translates store state into calls on the `ScreenParams` lambdas. At present `isDismissClicked`, `isBackPressed` and `webPageUiModel` are each watched by a separate `LaunchedEffect`, and each effect calls the host without knowing about the others. Nothing in these blocks resets the two flags after the call, and nothing records that the host has already been asked to leave.

That matters because a host callback does not stop the composable at once. The nav host builds the `ScreenParams` for this destination, and its callbacks probably pop the back stack or close the flow. If it animates the transition, this content stays composed for a moment, so its buttons and `BackHandler` still accept input. A second exit in that window is then applied to whatever the host shows next.

Take a dismiss tap followed by system back. The first state has `isDismissClicked = true` and `isBackPressed = false`, so `onDismiss` runs. `BackHandler` then sends `BackClicked`, which presumably makes `isBackPressed` true, and the second effect calls `onBackPressed`. The host receives two exits for one visit. With the new code `onDismiss` runs, and the back press is swallowed before it reaches the store.

The webpage path has the same weakness in another form. For a model whose `url` is not blank, `LaunchWebpageEffect` calls `dismissScreen()` and then `openWebpage`. If the same state also has `isDismissClicked = true`, the present effects call `onDismiss` twice and `onOpenWebpage` once. What I want there is one `onDismiss` followed by one `onOpenWebpage`.

I considered sending a clearing event after each callback, as the destination effect does with `ClearDestination`. That would need new events in the store's contract, and it would not solve the problem anyway. Clearing `isDismissClicked` does not prevent a later `isBackPressed` from calling the host. The fact to remember is that this visit has ended, and that belongs to the composable that talks to the host.

So I introduce a small private class, `ExitGate`, that holds one boolean. `exitOnce` sets the boolean before it runs the callback, so even a callback that leads straight back into the gate cannot cause a second exit. `ifOpen` runs its action only while no exit has happened. A plain property is enough, because nothing rendered depends on it. Clicks and effects read it when they run, and both run on the main thread.

The gate alone is not sufficient if the three effects stay separate. The dismiss effect comes before the webpage effect, so for a state that carries both signals it would take the gate first and the page would never open. That would break something that works today. I therefore merge the three effects into `LaunchExitEffect`, where a `when` checks the webpage first, then dismiss, then back. Dismiss stays ahead of back, which matches the order of the present effects.

The effect is keyed on the webpage model and both flags, so it reruns when any of them changes. Suppose back and dismiss are tapped so quickly that both events enter the store before any effect has run. If both flags are then true in the state that gets composed, the `when` picks dismiss and calls only `onDismiss`. If instead the back flag is composed first, `onBackPressed` runs, and the rerun caused by the dismiss flag finds the gate closed. Both orders give one exit.

Forwarding a destination needs different treatment. It is not an exit, because the user may return from that destination, or it may be drawn over this screen while this screen stays composed. Closing the gate there could leave the buttons dead afterwards. The destination effect therefore only asks whether the gate is open. If an exit has already happened, the destination is not forwarded, but `ClearDestination` is still sent, so the store does not keep a stale value. When a destination and an exit first appear in the same state, the destination effect is still launched first, so the host gets both calls in the present order.

I also put the three button lambdas and `BackHandler` behind `ifOpen`. The exit effect would already hold back a second exit, but a chat tap during the transition would still start work in the store for a screen that is going away. I keep `BackHandler(true)` enabled rather than disabling it after the exit. A disabled handler would let system back fall through to the next handler, most likely the host's own, and that could pop another screen, which is exactly the fault I am removing.

The gate's lifetime is deliberate. Plain `remember` creates a new gate whenever this content enters composition afresh, so returning to the screen from a forwarded destination gives working buttons again. Saving the boolean across recreation would be risky, because a restored closed gate could leave the user on a screen that ignores all input. If the content is recreated while an exit flag is still set, the effect calls the host again, as the present effects do, but now with one exit instead of possibly two.

One consequence has to be checked in the nav host. If a callback such as `onDismiss` ever leaves this screen in place, the screen now ignores further input, whereas today a different exit could still get through. I think this is acceptable, since the purpose of these callbacks is to leave, but the host's lambdas should be read with that in mind. `ScreenParams` keeps its four properties and their types, so the call that constructs it compiles as before. Its comment should now state the rule of one exit per visit, because a host author relies on it.

A Compose test should record the host calls in order. Dismiss followed by back should give only `onDismiss`, and back followed by dismiss should give only `onBackPressed`. A state with a non-blank `url` and `isDismissClicked = true` should give one `onDismiss` and then one `onOpenWebpage` with url, title and screen name. A blank `url` with both flags false should give no call at all. The last case to pin down is a destination that arrives after an exit: it should not reach `onDestinationChanged`, while `ClearDestination` should still reach the store.

@@ -3,7 +3,8 @@
  * host's navigation callbacks. Content gets a Hilt-provided store holder, wraps it once in a
  * ComposeTeaScreen and observes its state. Button, back and dismiss actions go back into the store
  * as ErrorFlowScreenEvent.Ui events. The resulting state flags, destination and webpage model
- * reach the ScreenParams lambdas through LaunchedEffect blocks.
+ * reach the ScreenParams lambdas through LaunchedEffect blocks. Back, dismiss and webpage are
+ * exits: only the first one of a visit reaches the host, and later input is ignored.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.navigation
 
@@ -30,7 +31,8 @@
 
     /**
      * The host supplies these callbacks; onOpenWebpage receives url, title and screen name in that
-     * order.
+     * order. Only one of back, dismiss and open webpage is reported per visit; opening a webpage
+     * calls onDismiss first and then onOpenWebpage.
      */
     data class ScreenParams(
         val onDestinationChanged: (Destination<*, *>) -> Unit,
@@ -50,6 +52,11 @@
         val screenState by screen.states()
 
         /**
+         * Plain remember ties the gate to one visit, so it is open again when the user returns.
+         */
+        val exitGate = remember { ExitGate() }
+
+        /**
          * The safe cast leaves the screen body empty for any other model type or null instead of
          * throwing.
          */
@@ -62,9 +69,15 @@
                 title = errorModel.title,
                 description = errorModel.subtitle,
                 buttonText = errorModel.chatCtaText,
-                onButtonClick = { screen.accept(ErrorFlowScreenEvent.Ui.ChatWithAgentClicked) },
-                onBackClick = { screen.accept(ErrorFlowScreenEvent.Ui.BackClicked) },
-                onDismissClick = { screen.accept(ErrorFlowScreenEvent.Ui.DismissClicked) }
+                onButtonClick = {
+                    exitGate.ifOpen { screen.accept(ErrorFlowScreenEvent.Ui.ChatWithAgentClicked) }
+                },
+                onBackClick = {
+                    exitGate.ifOpen { screen.accept(ErrorFlowScreenEvent.Ui.BackClicked) }
+                },
+                onDismissClick = {
+                    exitGate.ifOpen { screen.accept(ErrorFlowScreenEvent.Ui.DismissClicked) }
+                }
             )
         }
 
@@ -73,52 +86,74 @@
          * forwarding lets the same destination fire again later.
          */
         LaunchedEffect(screenState.destination) {
-            screenState.destination?.let {
-                params.onDestinationChanged.invoke(it)
+            screenState.destination?.let { destination ->
+                // After an exit the destination is no longer forwarded, only cleared.
+                exitGate.ifOpen { params.onDestinationChanged.invoke(destination) }
                 screen.accept(ErrorFlowScreenEvent.Ui.ClearDestination)
             }
         }
 
         /**
-         * The effect reruns on each change of the flag, but only a true value calls onDismiss.
+         * One effect handles all exit signals, so signals set together cause a single exit.
          */
-        LaunchedEffect(screenState.isDismissClicked) {
-            if (screenState.isDismissClicked) {
-                params.onDismiss()
-            }
-        }
-
-        LaunchedEffect(screenState.isBackPressed) {
-            if (screenState.isBackPressed) {
-                params.onBackPressed()
-            }
-        }
-
-        LaunchWebpageEffect(params.onDismiss, params.onOpenWebpage, screenState.webPageUiModel)
+        LaunchExitEffect(
+            exitGate = exitGate,
+            params = params,
+            webpageUiModel = screenState.webPageUiModel,
+            isDismissClicked = screenState.isDismissClicked,
+            isBackPressed = screenState.isBackPressed
+        )
 
         /**
          * System back goes through the store as BackClicked, so it reaches the host by the same
-         * isBackPressed path as the toolbar's back button.
+         * isBackPressed path as the toolbar's back button. The handler stays enabled after an exit
+         * to swallow further presses.
          */
         BackHandler(true) {
-            screen.accept(ErrorFlowScreenEvent.Ui.BackClicked)
+            exitGate.ifOpen { screen.accept(ErrorFlowScreenEvent.Ui.BackClicked) }
         }
     }
 
-    // Closes this screen and opens the requested webpage whenever the webpage model changes.
+    // Reports the first exit of a visit to the host. A requested webpage goes before a plain
+    // dismiss or back, so the page is not lost when the signals arrive together.
     @Composable
-    private fun LaunchWebpageEffect(
-        dismissScreen: () -> Unit,
-        openWebpage: (String, String, String) -> Unit,
-        webpageUiModel: ImpossibleToMissWebpageUiModel
+    private fun LaunchExitEffect(
+        exitGate: ExitGate,
+        params: ScreenParams,
+        webpageUiModel: ImpossibleToMissWebpageUiModel,
+        isDismissClicked: Boolean,
+        isBackPressed: Boolean
     ) {
-        LaunchedEffect(webpageUiModel) {
-            // A blank url means no page was requested; for any other url the screen is dismissed
-            // before the page opens.
-            if (webpageUiModel.url.isNotBlank()) {
-                dismissScreen()
-                openWebpage(webpageUiModel.url, webpageUiModel.title, webpageUiModel.screenName)
+        LaunchedEffect(webpageUiModel, isDismissClicked, isBackPressed) {
+            when {
+                // A blank url means no page was requested; for any other url the screen is
+                // dismissed before the page opens.
+                webpageUiModel.url.isNotBlank() -> exitGate.exitOnce {
+                    params.onDismiss()
+                    params.onOpenWebpage(
+                        webpageUiModel.url,
+                        webpageUiModel.title,
+                        webpageUiModel.screenName
+                    )
+                }
+                isDismissClicked -> exitGate.exitOnce(params.onDismiss)
+                isBackPressed -> exitGate.exitOnce(params.onBackPressed)
             }
         }
     }
+
+    // Open until the host has been told to leave the screen, closed from then on.
+    private class ExitGate {
+        private var hasExited = false
+
+        fun exitOnce(exit: () -> Unit) {
+            if (hasExited) return
+            hasExited = true
+            exit()
+        }
+
+        fun ifOpen(action: () -> Unit) {
+            if (!hasExited) action()
+        }
+    }
 }
